The example only plays the server's part properly for block breaks. For block breaks it drops the block's items when the event allows it. For deaths it fires the event and then does nothing with the drops list. Whatever the listeners leave in that list never reaches the world, so the mob and player death lines only show items a listener dropped itself. The player line also reads the first stack of the list and crashes if a listener emptied it. Deaths should drop their remaining items where the entity stood, as a server does, and should report an emptied list without failing.

Today the block loop does what a server does: it calls the BlockBreakEvent and then, only if isDropItems() still allows it, drops block.getDrops(null) at the block's location. The two deaths stop halfway. The mob death builds an ArrayList of ROTTEN_FLESH and BONE, hands it to a new EntityDeathEvent, and then goes straight to print. The player death does the same with a single DIAMOND, then prints drops.size() and drops.get(0).getType(). Nothing ever passes the surviving drops to world.dropItemNaturally. The "fell" part of those two lines can only show what a listener dropped itself, which is not how a death plays out on a server.

The second weakness is already named in a comment: drops.get(0) assumes the player's list still holds a stack after the event, and it throws if a listener emptied it. Clearing a death's drops is exactly what a plug-in does to stop items from falling. So the example crashes in the one case a listener is most likely to create, and it never reaches disablePlugin.

I want one place that plays a death the way the block loop plays a break. A small static helper next to print can copy the given stacks into an ArrayList, call the EntityDeathEvent with that list, drop every stack still in it at the entity's location, and return the list. The ArrayList copy and its comment move into the helper. Its reason still holds: a listener may remove from the event's own list, and Arrays.asList would throw on removal. The caller gets the list back and can report how many stacks were left without indexing into it.

I keep the list instead of asking the event for its drops afterwards. The present code already relies on the event holding the very list it was given; that is why drops.size() after the call shows a listener's changes. The helper relies on the same fact. I also pass the location in explicitly instead of asking the entity for it. Both entities are built from a Location the example creates, so I keep those locations in variables: spawn for the player at 0 64 0, and mobAt for the mob at 5 64 5. The helper takes a LivingEntity, and the player goes through the same parameter. That probably works because the player is already accepted by the EntityDeathEvent constructor that takes the mob, but it still has to be checked against the stub's Player class.

The death messages change only where they have to. The mob line stays "A mob died with ROTTEN_FLESH and BONE", and its fell part now shows the stacks that really dropped. The player line can no longer say "kept … DIAMOND", because whatever is left now falls to the ground. It becomes "The player died with DIAMOND and left N stack(s) to drop", with N taken from the returned list's size. The message no longer reads any element.

Take the case where no listener touches the mob's list. Today the line ends in "nothing fell". With the helper it shows BONE and ROTTEN_FLESH at the mob's spot, each counted once, in that order because print sorts the keys in its TreeMap. For the player, suppose a listener clears the list. Today drops.get(0) throws an IndexOutOfBoundsException. With the helper the loop over an empty list drops nothing, so the line says it left 0 stack(s) to drop, followed by "nothing fell", and the run goes on to disable the plug-in. If the listener leaves the DIAMOND alone, the line says 1 stack and shows DIAMOND fell at the player's spot.

Some edge cases come along for free. A listener that adds stacks to the list gets them dropped too. A listener that drops items itself and clears the list still has them show up once, through world.getDropped(). Since print clears the world's list after each line, the mob's drops cannot leak into the player's line.

A test should pin down three things. An untouched mob death prints both stacks at its location. A listener that empties the player's drops gives 0 and "nothing fell" with no exception. The block-break lines stay exactly as they are.

@@ -24,7 +24,9 @@
         // has to be loaded and enabled before any event is called.
         JavaPlugin plugin = server.loadPlugin();
         World world = new World();
-        Player player = new Player(world, new Location(0, 64, 0));
+        // The player's spot is kept so that its death drops can land where it stands.
+        Location spawn = new Location(0, 64, 0);
+        Player player = new Player(world, spawn);
         Material[] blocks = {Material.STONE, Material.STONE, Material.DIRT};
         for (int x = 0; x < blocks.length; x++) {
             // Each block sits at its own x (0, 1, 2) on y 63, so the drops of each break land at
@@ -38,18 +40,32 @@
             if (event.isDropItems()) for (ItemStack drop : block.getDrops(null)) world.dropItemNaturally(block.getLocation(), drop);
             print("Broke " + blocks[x] + " at " + x + " 63 0", world);
         }
-        // The drops list is copied into an ArrayList because a listener may remove from the
-        // event's own list, and the fixed-size list from Arrays.asList would throw on removal.
-        server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(world, new Location(5, 64, 5)),
-                new ArrayList<>(Arrays.asList(new ItemStack(Material.ROTTEN_FLESH), new ItemStack(Material.BONE)))));
+        // Like a broken block, a dying entity drops only what the listeners left in its drops.
+        Location mobAt = new Location(5, 64, 5);
+        die(server, world, new LivingEntity(world, mobAt), mobAt,
+                new ItemStack(Material.ROTTEN_FLESH), new ItemStack(Material.BONE));
         print("A mob died with ROTTEN_FLESH and BONE", world);
-        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Material.DIAMOND)));
-        server.getPluginManager().callEvent(new EntityDeathEvent(player, drops));
-        // drops.get(0) assumes the player's list still holds a stack after the event; it throws if
-        // a listener emptied it.
-        print("The player died and kept " + drops.size() + " " + drops.get(0).getType(), world);
+        // Only the size of what is left is read, so a listener that empties the list is fine.
+        List<ItemStack> left = die(server, world, player, spawn, new ItemStack(Material.DIAMOND));
+        print("The player died with DIAMOND and left " + left.size() + " stack(s) to drop", world);
         server.disablePlugin(plugin);
         System.out.println("Disabled " + plugin.getClass().getSimpleName());
+    }
+
+    /**
+     * Calls an EntityDeathEvent for the entity with the given drops, then drops at {@code at}
+     * whatever the listeners left in the event's list, as a server does when a mob or player dies.
+     * Returns that list so the caller can tell how many stacks were left.
+     */
+    private static List<ItemStack> die(Server server, World world, LivingEntity entity, Location at, ItemStack... drops) {
+        // The drops are copied into an ArrayList because a listener may remove from the event's
+        // own list, and the fixed-size list from Arrays.asList would throw on removal.
+        List<ItemStack> left = new ArrayList<>(Arrays.asList(drops));
+        server.getPluginManager().callEvent(new EntityDeathEvent(entity, left));
+        // The event holds this same list, so it now shows what the listeners kept in it, and an
+        // emptied list simply drops nothing.
+        for (ItemStack drop : left) world.dropItemNaturally(at, drop);
+        return left;
     }
 
     /** Prints and clears what fell since the last event. */
